A user's grade, study time and address are each held as an id plus a display text, but the two halves can only be replaced one at a time, so a forgotten call leaves an old id beside a new text. Creating a full profile is no safer: it takes 19 arguments by position, mostly Strings, and address puts its text first while the others put the id first. We want each choice settable as a whole, and a full profile creatable by named values, refusing one whose role or gender was never given. Existing ways must behave as today.

The entity holds three choices as pairs of Strings: gradeId with gradeInfo, learnTimeId with learnTime, and addressId with address. The comment on those fields says outright that nothing keeps a pair in step. Each setter assigns one field and stops there, so whether the halves agree depends on every caller remembering the second call.

This matters because the halves are read apart. I know that the profile screen shows the address text, while the school selection reads the address id. If only one half changes, the screen shows one district and the school choice works from another, and neither place can tell that anything is wrong.

The other way to fill the object is the constructor with 19 arguments. Most of them are Strings, so the compiler cannot catch two that change places. There is also a specific trap in the parameter list: it runs gradeId, gradeInfo, then later learnTimeId, learnTime, and then address, addressId. Two pairs put the id first and the third puts the text first. Someone who has just typed the first two pairs correctly is likely to get the third one wrong.

Take an entity with addressId "110" and address "North". Calling setAddress("South") today leaves addressId at "110", so the object now pairs the new text with the old id. With changeAddress("120", "South") both fields are assigned in one call, and there is no point after it returns at which only one half is new. Passing null for one half clears that half, which is still better than keeping a stale value.

For creation, suppose a caller follows the id-first habit and passes "120", "South" in the address positions of the constructor. That compiles, and getAddress then returns "120" while getAddressId returns "South". With the builder the call is address("120", "South"), which has the id first like grade and learnTime, and the entity comes out with address "South" and addressId "120".

The obvious cheaper fix is to make the single setters clear their partner. I reject it because it breaks correct code. The city selection calls setAddress and then setAddressId; if each cleared the other half, the second call would wipe the text just stored. The single setters therefore keep their exact behaviour, and the paired methods stand beside them for callers that have both values at hand.

I also consider folding each pair into a small value object held in one field. That would make a mismatch harder to express, but it changes the shape of the object's fields, and this entity is probably filled or stored by something that maps fields by name. That would need checking everywhere before it could be called safe. Keeping the same instance fields and adding only methods and a nested class avoids the question.

For the paired methods I choose the names changeGrade, changeLearnTime and changeAddress over two-argument overloads of the setters. A setAddress taking one String and another taking two would look like the same operation with an optional extra, when the difference between them is precisely the point. A distinct name makes it plain at the call that the whole choice is replaced.

Named creation has one drawback I have to deal with. The constructor at least forces the caller to write something for every field, while a builder makes leaving things out easy. For the Strings and the id that is harmless, since a missing value stays null and can be recognised. For role and gender it is not, because both are primitives and a missing one would turn into 0. For gender, 0 already means female, so an omission would become a claim about the user.

So the builder holds role and gender as Integer, with null meaning not given, and build() throws IllegalStateException when either is missing. A builder given only nickName("Lin") fails with "role is not set"; with role(0) added it fails with "gender is not set"; with gender(0) as well it succeeds, because a stated 0 is a real answer. I do not reject other numbers, since the entity takes any int today and I have no ground for a narrower range.

The no-arg constructor keeps its zeros. The avatar update creates an empty entity and sets just the image on it, which is a reasonable use of a partly filled object, and making that path insist on a gender would break it. The strictness belongs only to the new route, where the caller is stating a whole profile.

Inside build() I call the 19-argument constructor instead of running setters on an empty entity. That leaves one positional call to get right, next to the builder's own field list, and if the constructor ever gains a parameter, build() stops compiling until it is dealt with. Each build() also creates a fresh entity, so reusing a builder does not hand out the same mutable object twice.

Several comments have to follow. The opening description says values come only from the constructor or single setters and that nothing is validated; the pair comment says nothing keeps the halves in step. Both would become false. The notes on role, on the two constructors and on toString stay true but should point to the new route, and the toString note should also remind whoever adds a field that the builder needs a step for it.

The most valuable test gives every builder step a different value and checks every getter, since that catches any slip in the single positional call. Beside it I want a test that each paired method replaces both halves, including a null half, one that a single setter still leaves its partner alone, and one for each missing int, with explicit zeros accepted. Building twice from one builder should yield two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user's profile: identity, display data, role, gender, grade, study
- * time, address, school and creation date. Values are set either through the all-field constructor
- * or one setter at a time. toString prints every field for logging. Nothing is validated, so any
- * String may be null, and the two int fields default to 0.
+ * time, address, school and creation date. Values are set through Builder, through the all-field
+ * constructor, one setter at a time, or, for an id and its text, both together with a change
+ * method. toString prints every field for logging. Any String may be null. The two int fields
+ * default to 0 with the no-arg constructor, while Builder refuses to build without them; no other
+ * validation is done.
  */
 package educate.fenrorex.common.entity;
 
@@ -24,7 +26,7 @@
     private String birthday;
     /**
      * Primitive, so it is 0, not null, when the no-arg constructor is used and setRole is never
-     * called.
+     * called. Builder does not fall back to 0: it refuses to build until a role is given.
      */
     private int role;
     private String markUrl;
@@ -34,8 +36,9 @@
     private int gender;
     /**
      * Ids and their texts are separate fields (gradeId/gradeInfo, learnTimeId/learnTime,
-     * addressId/address), and nothing here keeps a pair in step: setting one leaves its partner
-     * unchanged.
+     * addressId/address). The single setters do not keep a pair in step: setting one leaves its
+     * partner unchanged. changeGrade, changeLearnTime, changeAddress and Builder take both halves
+     * at once, always the id first.
      */
     private String gradeId;
     private String gradeInfo;
@@ -63,7 +66,8 @@
     /**
      * Takes all 19 fields in declaration order with createDate last; many neighbouring arguments
      * are Strings, so a swapped pair still compiles and must be checked against the field list by
-     * position.
+     * position. Grade and learn time come id first, but address comes text first. Builder takes the
+     * same values by name and is the safer choice for new code.
      */
     public UserEntity(Long id, String monoId, String nickName, String account, String avatarImg, String intro, String birthday, int role, String markUrl, int gender, String gradeId, String gradeInfo, String gradeInSchool, String learnTimeId, String learnTime, String address, String addressId, String school, String createDate) {
         this.id = id;
@@ -103,6 +107,15 @@
         this.learnTimeId = learnTimeId;
     }
 
+    /**
+     * Replaces the learn time as a whole, so the id and its text always belong together. A null
+     * half clears that half instead of keeping the old value.
+     */
+    public void changeLearnTime(String learnTimeId, String learnTime) {
+        this.learnTimeId = learnTimeId;
+        this.learnTime = learnTime;
+    }
+
     public String getGradeInfo() {
         return gradeInfo;
     }
@@ -119,6 +132,15 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Replaces the grade as a whole, so the id and its text always belong together. A null half
+     * clears that half instead of keeping the old value.
+     */
+    public void changeGrade(String gradeId, String gradeInfo) {
+        this.gradeId = gradeId;
+        this.gradeInfo = gradeInfo;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -185,7 +207,8 @@
 
     /**
      * Leaves every reference field null and role and gender at 0; by the gender field's comment 0
-     * means female, so an unfilled entity reads as female.
+     * means female, so an unfilled entity reads as female. Meant for partly filled entities; use
+     * Builder for a whole profile.
      */
     public UserEntity() {
     }
@@ -201,7 +224,8 @@
     @Override
     public String toString() {
         // Built by concatenation, so a null field prints as the word null inside the quotes, e.g.
-        // nickName='null'; every field is listed, so a new field needs an entry here too.
+        // nickName='null'; every field is listed, so a new field needs an entry here too, as well
+        // as a step in Builder.
         return "UserEntity{" +
                 "id=" + id +
                 ", monoId='" + monoId + '\'' +
@@ -241,6 +265,16 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the address as a whole, so the id and its text always belong together. The id comes
+     * first here, unlike in the all-field constructor. A null half clears that half instead of
+     * keeping the old value.
+     */
+    public void changeAddress(String addressId, String address) {
+        this.addressId = addressId;
+        this.address = address;
+    }
+
     public String getGradeInSchool() {
         return gradeInSchool;
     }
@@ -264,4 +298,136 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Collects the values of a whole profile by name. Grade, learn time and address are given as
+     * id and text together. Reference values that are not given stay null; role and gender must be
+     * given, because a missing int could not be told from a real 0.
+     */
+    public static class Builder {
+        private Long id;
+        private String monoId;
+        private String nickName;
+        private String account;
+        private String avatarImg;
+        private String intro;
+        private String birthday;
+        /**
+         * Boxed, like gender below, so that null can mean "not given".
+         */
+        private Integer role;
+        private String markUrl;
+        private Integer gender;
+        private String gradeId;
+        private String gradeInfo;
+        private String gradeInSchool;
+        private String learnTimeId;
+        private String learnTime;
+        private String address;
+        private String addressId;
+        private String school;
+        private String createDate;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder monoId(String monoId) {
+            this.monoId = monoId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder avatarImg(String avatarImg) {
+            this.avatarImg = avatarImg;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder markUrl(String markUrl) {
+            this.markUrl = markUrl;
+            return this;
+        }
+
+        /**
+         * 性别 0女1男
+         */
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder grade(String gradeId, String gradeInfo) {
+            this.gradeId = gradeId;
+            this.gradeInfo = gradeInfo;
+            return this;
+        }
+
+        public Builder gradeInSchool(String gradeInSchool) {
+            this.gradeInSchool = gradeInSchool;
+            return this;
+        }
+
+        public Builder learnTime(String learnTimeId, String learnTime) {
+            this.learnTimeId = learnTimeId;
+            this.learnTime = learnTime;
+            return this;
+        }
+
+        public Builder address(String addressId, String address) {
+            this.addressId = addressId;
+            this.address = address;
+            return this;
+        }
+
+        public Builder school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Makes a new entity on every call.
+         *
+         * @throws IllegalStateException if role or gender was not given
+         */
+        public UserEntity build() {
+            if (role == null) {
+                throw new IllegalStateException("role is not set");
+            }
+            if (gender == null) {
+                throw new IllegalStateException("gender is not set");
+            }
+            // The order is that of the all-field constructor: address goes text first.
+            return new UserEntity(id, monoId, nickName, account, avatarImg, intro, birthday, role, markUrl, gender, gradeId, gradeInfo, gradeInSchool, learnTimeId, learnTime, address, addressId, school, createDate);
+        }
+    }
 }
